Each task row has a reward badge. For unfinished tasks it reads "+N" and the gold coin text, but tapping it does nothing of its own. The owner of the list cannot tell a tap on the badge apart from a tap on the row. So the badge cannot act as a separate "claim" or "go" button.

Callers should be able to register for taps on the badge of unfinished tasks and learn which task was tapped. Finished tasks and rows with any other status must not react. When nobody registers, the list must behave exactly as it does now.

Today the adapter draws the reward badge in `getView` and only styles it. A status 0 entity gets a red outline, red text and "+" plus the reward count and the `gold_coin` string. A status 1 entity gets a grey outline and the `finished` string. Any other status leaves whatever the recycled row had. Nothing attaches behaviour to the badge. Any tap on it is probably handled by the list as a plain row tap, and the caller has no way to single out "the user wants this reward." The badge already looks like a pill-shaped button, so giving it its own tap fits the adapter's job of presenting tasks.

I want a small callback interface on the adapter that carries the position and the `TaskEntity`, plus a setter for it. The window that builds the adapter today calls only the two-argument constructor. That constructor stays as it is, so that code keeps compiling and keeps getting the same list. The listener is optional and starts out null.

The obvious shortcut would be an anonymous click listener created inside the binding part of `getView`, capturing `position` and `entity` from the current bind. That allocates a listener on every bind, and it mixes wiring with the per-row data. Instead I attach one listener per badge at inflation time, next to the existing `mutate()` call, where the per-view setup already lives. That listener reads the position the holder was last bound to. So `TaskViewHolder` gains a `position` field, starting at -1, which each bind updates. Because of recycling, a badge inflated for row 0 may later show row 7. Reading the position from the holder at tap time keeps the callback pointing at the row currently on screen.

The listener captures the holder through a final local, `clickHolder`, because `holder` itself is assigned in both branches of the convertView check and cannot be captured directly. At tap time it rechecks everything rather than trusting bind-time state. If no listener is set, it returns. If the position is out of range for `taskList`, it returns. If the entity at that position is null or its status is not 0, it does nothing. The range check matters because the list passed in is kept by reference. The caller may shrink it before the adapter is refreshed, and `taskList.get` would then throw.

Clickability is the subtle part. `setOnClickListener` makes the badge clickable. A clickable child inside a list row consumes touches on its area, so the row's own item click would stop firing there. That would change behaviour for callers that never asked for badge taps. So every bind first resets the badge with `setClickable(false)`, before the null check on the entity. That way a row whose entity is null, or whose status is neither 0 nor 1, is never left tappable from an earlier bind. Only the status 0 branch turns clickability back on, and only when `rewardClickListener` is not null. Tapping a finished badge therefore still falls through to the row, as it does today.

The existing comment says other statuses leave the recycled badge "as it was." That becomes only half true, because clickability is now always reset. I reword it to say the look is kept but the badge is not tappable, and that only a status 0 badge with a listener set can be tapped.

Setting or clearing the listener changes no state on views that are already bound. Their clickability was decided at their last bind, so the setter's comment says rows on screen pick the change up when next bound. I considered refreshing from inside the setter. That depends on what the base adapter class offers, which I would have to check first, so I leave refreshing to the caller. The tap-time null check also means that clearing the listener can never deliver a stale callback. At worst an already bound badge swallows taps until it is rebound.

Two concrete cases. Take a row at position 2 whose entity has status 0 and reward bean 20, outside the foreign locale. Today the badge shows "+20" followed by the `gold_coin` text in red, and a tap there reaches no handler of its own. With the change and a listener set, the badge looks the same and a tap calls `onRewardClick(2, entity)`. Without a listener it stays non-clickable, exactly as today. Now take a row at position 3 with status 1. It shows the grey `finished` text in both versions and is not clickable in either. A tap on it goes to the row regardless of the listener.

A test should pin down several things. With no listener, a status 0 badge is not clickable. With a listener, it is clickable and reports the right position and entity. A status 1 badge is never clickable. A view recycled from a status 0 row into a status 1 or unknown-status row loses its clickability. The callback uses the holder's latest position after recycling. If the list shrinks so the holder's position is out of range, a tap is silently ignored and does not throw.

@@ -25,6 +25,16 @@
 public class TaskAdapter extends com.bramenex.SafeAdapter {
 	private Context context;
 	private List<TaskEntity> taskList = new ArrayList<TaskEntity>();
+	// Told when the reward badge of an unfinished task is tapped; null means the badge is not
+	// tappable and taps fall through to the row.
+	private OnRewardClickListener rewardClickListener;
+	
+	/**
+	 * Receives taps on the reward badge of tasks whose status is 0.
+	 */
+	public interface OnRewardClickListener{
+		void onRewardClick(int position, TaskEntity entity);
+	}
 	
 	public TaskAdapter(Context context, List<TaskEntity> taskList){
 		this.context = context;
@@ -35,6 +45,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets who is told when the reward badge of an unfinished task is tapped. Pass null to make
+	 * the badges plain again. Rows already on screen pick the change up when they are next bound.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener){
+		this.rewardClickListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -65,6 +83,22 @@
 			// mutate() gives this view its own drawable state, so the per-row setStroke calls
 			// below do not recolour other views that share the same background resource.
 			holder.rewardText.getBackground().mutate();
+			// One listener per badge; it reads the position the holder was last bound to, so it
+			// stays correct when the row is recycled.
+			final TaskViewHolder clickHolder = holder;
+			holder.rewardText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int pos = clickHolder.position;
+					if(rewardClickListener == null || pos < 0 || pos >= taskList.size()){
+						return;
+					}
+					TaskEntity entity = taskList.get(pos);
+					if(entity != null && entity.getStatus() == 0){
+						rewardClickListener.onRewardClick(pos, entity);
+					}
+				}
+			});
 			
 			ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
 			iconParams.height = iconParams.width = Setting.size50;
@@ -82,17 +116,23 @@
 			v = convertView;
 		}
 		
+		// Remember the bound position for the badge listener, and keep the badge untappable unless
+		// the task below turns out to be unfinished and someone is listening.
+		holder.position = position;
+		holder.rewardText.setClickable(false);
 		if(taskList != null && taskList.get(position) != null){
 			TaskEntity entity = taskList.get(position);
 			GlideUtil.loadCircleImage(context, entity.getIconUrl(), R.drawable.bind_phone_task, holder.icon);
 			holder.titleText.setText(entity.getTaskName());
 			// Status 0 draws a red outline and shows a plus sign, the reward count and the
 			// gold_coin string. Status 1 draws a grey outline and shows the finished string. Any
-			// other status leaves the recycled row's badge as it was.
+			// other status leaves the recycled row's badge looking as it was, but not tappable.
+			// Only a status 0 badge is tappable, and only while a reward listener is set.
 			if(entity.getStatus() == 0){
 				int color = Color.parseColor("#ff4c4c");
 				((GradientDrawable)(holder.rewardText.getBackground())).setStroke(1, color);
 				holder.rewardText.setTextColor(color);
+				holder.rewardText.setClickable(rewardClickListener != null);
 				// When Setting.isForeignLocale is set, a space is added after the "+".
 				if(!Setting.isForeignLocale){
 					holder.rewardText.setText("+"+entity.getRewardBean()+context.getString(R.string.gold_coin));
@@ -115,6 +155,8 @@
 		ImageView icon;
 		TextView titleText;
 		TextView rewardText;
+		// Position this holder was last bound to, read by the reward badge listener.
+		int position = -1;
 	}
 	
 }
